The random-factor step of login does not always end cleanly. The loading dialog is closed only when the server answers with data. On an error reply or a transport failure it stays open. A reply without a random crashes while being encoded. A SipBox that yields nothing leaves the user waiting with no callback at all. A transport failure can also hand the listener a null text. Every outcome of this step should close the dialog and end with exactly one readable report to the listener. Unusable random or encryption results should stop the login before any request is sent.

The class answers the random-factor request and drives the second login step. In onSuccessData it closes the loading dialog first. It then Base64-encodes randomResponse.getRandom() and hands the result to the handler's SipBox through setRandomKey_S. It reads a SipResult from getValue and passes the encrypted password and encrypted random number to startLogin. There are two failure branches. A missing SipBox gives onFailure with the randomFormatErr text. A CodeException from getValue gives onError with a ResponseError built from code "1" and the same text.

Several ways out of this step do not end the attempt properly. The three error callbacks, handleErrorResponse, onErrorResponse and onExceptionFailure, only notify the listener, handleErrorResponse after rewriting the message. None of them calls handler.dismissLoadingDialog. The comment in onSuccessData says the dialog is closed on every branch, which is true of the data path only. LoginHandler probably shows that dialog before sending the request and relies on this callback to close it. So a server error or a dropped connection most likely leaves it open on top of the error the listener shows.

The success path has its own gaps. randomResponse.getRandom().getBytes() runs before anything is checked, so a reply whose random is null throws a NullPointerException inside the callback. If the random is empty, Base64 gives an empty string and that is set on the SipBox as if it were a real factor. The same holds for a null or empty result from getValue. When getValue returns null without throwing, sipResult stays null and the startLogin branch is skipped, but nothing reaches the listener. The caller then waits forever. Finally, onExceptionFailure passes error.getMessage() straight through, and its own comment admits this can be null.

I want a single rule for the step: every outcome closes the dialog and produces exactly one listener call with a usable text. I keep each failure on the channel it already uses, so callers see no new kind of report. A reply without a random joins the missing-SipBox case as onFailure with randomFormatErr, since both mean there is nothing to encrypt. Anything the SipBox cannot turn into ciphertext joins the CodeException case as onError with ResponseError("1", randomFormatErr). That covers a null result and an empty encrypted password or random number. I move the encryption into a private helper that returns the SipResult or reports and returns null. The ResponseError construction goes into one small method, so the exception branch and the empty-result branch cannot drift apart. I considered putting a generic null check at the top of startLogin instead. That lives in another class and would not know which text this step reports, so the check belongs here.

The error callbacks each gain a dismissLoadingDialog call before the listener is told, matching the order onSuccessData already uses. The message rewrite in handleErrorResponse stays exactly as it is. For onExceptionFailure I keep getMessage() when it is present and fall back to error.toString(), the text LoginCallback is described as passing. That way existing messages do not change and the null case gets the class name instead. Its comment has to be rewritten, because it currently documents the null behaviour. The file's header comment also needs a sentence about the dialog and the non-null onFailure text.

Some edge cases need care. The emptiness test is a small static helper taking a String. getRandom is clearly a String here, and getEncryptPassword and getEncryptRandomNum are probably Strings too, since they are handed to startLogin as the password and random values; that still has to be checked when compiling. dismissLoadingDialog may now run when the dialog is already gone, for example if the HTTP layer routes one failure through two of these hooks. The success path already calls it unconditionally, so it is probably safe to repeat, but I will confirm it tolerates a dialog that is not showing. The early return for a missing random comes after the dismissal, so that branch also leaves the dialog closed. randomid and the Logger lines are untouched.

Two inputs show the difference. First, a reply whose random is null. Today the getBytes call throws a NullPointerException from onSuccessData and the listener hears nothing. With the change the listener gets onFailure with the randomFormatErr string and getValue is never called. Second, a timeout surfaced as a SocketTimeoutException with no message. Today the listener receives onFailure(null) and the dialog stays up. With the change the dialog closes and the listener receives onFailure("java.net.SocketTimeoutException"). A reply with a normal random and a working SipBox behaves as before: the same Base64 value, the same startLogin arguments, the same log lines.

A test should cover each of these. It should stub the listener and handler and check that dismissLoadingDialog is called once for each of the three error hooks. It should check that a null or empty random gives onFailure with randomFormatErr and no startLogin. It should check that a getValue returning null or an empty encrypted password gives onError with code "1" and no startLogin. It should check that a Throwable without a message produces its toString text. It should also check that handleErrorResponse still rewrites a message containing one of the configured texts.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the random-factor request sent by LoginHandler.login and drives the second
- * login step. On success it Base64-encodes the returned random, sets it on the handler's SipBox,
- * and reads the encrypted password and encrypted random number. It then calls startLogin with
- * these and the server config values. A failure at any point reaches the handler's listener as
- * onError or onFailure, and then no login request is sent.
+ * login step. On success it checks that the reply carries a random, Base64-encodes it, sets it on
+ * the handler's SipBox, and reads the encrypted password and encrypted random number. It then calls
+ * startLogin with these and the server config values. Every outcome closes the loading dialog. A
+ * failure at any point reaches the handler's listener exactly once as onError or onFailure (the
+ * latter never with a null text), and then no login request is sent.
  */
 package com.welmenix.bocop.base.core.login;
 
@@ -31,9 +32,16 @@
     }
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String responseString, RandomResponse randomResponse) {
-        // Called before any branch, so the dialog is closed whether the encryption below succeeds
-        // or fails.
+        // Called before any branch, so the dialog is closed whether the reply is rejected, the
+        // encryption below succeeds or it fails.
         handler.dismissLoadingDialog();
+
+        // A reply without a random cannot be set on the SipBox, so the listener gets onFailure with
+        // the format error text, the same as when there is no SipBox.
+        if (randomResponse == null || isEmpty(randomResponse.getRandom())) {
+            handler.listener.onFailure(handler.context.getString(R.string.randomFormatErr));
+            return;
+        }
 
         // 获取成宝固定随机因子
         String random_S = Base64.encodeToString(randomResponse.getRandom().getBytes(), Base64.DEFAULT);
@@ -47,14 +55,7 @@
             String errorMessage = handler.context.getString(R.string.randomFormatErr);
             handler.listener.onFailure(errorMessage);
         } else {
-            SipResult sipResult = null;
-            handler.sipBox.setRandomKey_S(random_S);
-            try {
-                sipResult = handler.sipBox.getValue();
-            } catch (CodeException e) {
-                ResponseError errorResponseEx = new ResponseError("1", handler.context.getString(R.string.randomFormatErr));
-                handler.listener.onError(errorResponseEx);
-            }
+            SipResult sipResult = encryptWithRandom(random_S);
             if (sipResult != null) {
                 handler.startLogin(LoginHandler.userId, sipResult.getEncryptPassword(), random_S, sipResult.getEncryptRandomNum(), ServerConfig.containerAppId, ServerConfig.containerAppSecret, ServerConfig.urlOauthToken, SipBox.getVersion());
                 Logger.d("enpassword-----" + sipResult.getEncryptPassword());
@@ -64,8 +65,39 @@
         }
     }
 
+    // Sets the random on the handler's SipBox and reads the encrypted values. When the SipBox
+    // rejects the random, or returns no encrypted password or encrypted random number, the listener
+    // gets onError with the format error text and null is returned, so startLogin is not called.
+    private SipResult encryptWithRandom(String random_S) {
+        SipResult sipResult;
+        handler.sipBox.setRandomKey_S(random_S);
+        try {
+            sipResult = handler.sipBox.getValue();
+        } catch (CodeException e) {
+            reportFormatError();
+            return null;
+        }
+        if (sipResult == null || isEmpty(sipResult.getEncryptPassword()) || isEmpty(sipResult.getEncryptRandomNum())) {
+            reportFormatError();
+            return null;
+        }
+        return sipResult;
+    }
+
+    private void reportFormatError() {
+        ResponseError errorResponseEx = new ResponseError("1", handler.context.getString(R.string.randomFormatErr));
+        handler.listener.onError(errorResponseEx);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void handleErrorResponse(int statusCode, Header[] headers, String responseString, ResponseError errorResponseEx) {
+        // The request is over, so the loading dialog is closed before the listener hears of it.
+        handler.dismissLoadingDialog();
+
         // Uses the same rewrite as LoginCallback: a message containing any of the three configured
         // texts becomes the generic text with the message code.
         if (errorResponseEx.getRtnmsg() != null && (errorResponseEx.getRtnmsg().contains(BaseApplication.mContext.getString(R.string.error_msg_one)) || errorResponseEx.getRtnmsg().contains(BaseApplication.mContext.getString(R.string.error_msg_two)) || errorResponseEx.getRtnmsg().contains(BaseApplication.mContext.getString(R.string.error_msg_three)))) {
@@ -75,13 +107,16 @@
     }
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError errorResponseEx) {
+        handler.dismissLoadingDialog();
         handler.listener.onError(errorResponseEx);
     }
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
-        // Unlike LoginCallback, this passes getMessage(), which can be null, rather than
-        // toString().
-        handler.listener.onFailure(error.getMessage());
+        handler.dismissLoadingDialog();
+        // Passes getMessage() when there is one and falls back to toString(), the text
+        // LoginCallback uses, so onFailure never gets null.
+        String message = error.getMessage();
+        handler.listener.onFailure(message != null ? message : error.toString());
     }
 
 }
